The target model constants list the CAMM entity type names and the EM target types as two unrelated sets of strings. Nothing says which target type stands for which entity, so each piece of code that needs the answer has to keep its own pairing, and those can drift apart. Callers should be able to hand over an entity type name and get back its EM target type from one shared place. Matching must be exact, and a name without a clear counterpart must give null rather than a guess. Existing constants and their values stay as they are.

The interface holds two vocabularies side by side. The entity constants, such as CAMM_ENTITY_BPEL_PROCESS, name things as CAMM reports them, and the target type constants, such as EM_TC_BPEL10g_PROCESS, name them as EM knows them. Every member is a plain string, and the only link between the two groups is the resemblance of the constant names. A reader can work that out, but a program holding an entity type string at run time has nothing here to ask.

CammTargetModelCreationUtils, CammTargetModelCreator and CammTargetModelUtils all implement this interface, so the same question can arise in more than one class. Whether each of them carries its own chain of comparisons still has to be checked, but that is the natural outcome when the constants come without the pairing. Since both sets of names live here, the pairing belongs here too.

My first thought is to compute the target type by putting "EM." in front of the entity name. That works for "OSB.ProxyService", whose target type is "EM.OSB.ProxyService". It fails for "BPEL.Process", where the rule yields "EM.BPEL.Process" while the declared value is "EM.BPEL.PM.Process". It would also happily produce strings for entities that have no target type at all. The values follow no single rule, so the pairing has to be written out as a table.

The form of the table matters because this is an interface. A static method directly on an interface needs Java 8, and I do not want to assume the build is at that level. A map exposed as a field would be inherited by every implementing class, and it would have to be wrapped to keep callers from altering it. A nested class avoids both issues: EntityTargetTypes keeps a private HashMap, fills it in a static block and offers one lookup, getTargetType. All the interface's own fields remain compile-time strings, so the header's remark about inlining stays true of them, and the header only needs a sentence pointing at the new class.

I include only pairs where the two constant names clearly describe the same thing. That gives eleven entries: the web service and its port component, the OSB business and proxy services, the two BPEL processes, the SCA mediator and service, and the EJB, HTTP and JAXRPC clients. The servlet, portlet and EJB component entities are left out, because nothing here states a one-to-one match for them. The SCA reference is a tempting candidate for EM_TC_SCA_SOA_WEBSERVICE_REFWS, but that would be my inference from a name, and a wrong entry is worse than a missing one. The class comment states these omissions so they read as deliberate.

Exact matching is the edge case I care about most. The existing comment already warns that a startsWith test on "OSB.ProxyService" also catches "OSB.ProxyService.Node". A map lookup compares whole strings, so the first gives "EM.OSB.ProxyService" and the second gives null. Today neither string leads to any answer from this interface. I extend that comment to say the node has no target type of its own, since that is where someone would wonder about it.

The two BPEL entries deserve the same care. The comment beside the target types says the 10g process and the SCA one have separate values, but not which entity goes with which. I pair CAMM_ENTITY_BPEL_PROCESS with the 10g value and CAMM_ENTITY_SCA_BPEL with "EM.SCA.BPEL.Process", and record it there. So "BPEL.Process" gives "EM.BPEL.PM.Process" under the new lookup.

Of the next-hop names, three have a target type and the JMS and WSRP clients do not. For those two the lookup returns null, the same answer as for an unknown string, a differently cased one, or null itself, since HashMap accepts a null key in get. I choose null over an exception because lacking a target type is an ordinary condition for several declared entities, and the caller is the one who knows whether to skip the entity or complain.

For existing callers nothing changes: no constant is renamed or given another value. The implementing classes do inherit a member type called EntityTargetTypes, which could hide a class of that name in their own packages. A clash seems improbable, though a quick search is worth doing. The ongoing cost is that a new target type standing for an entity must also get a line in the table, and the class comment says so.

A test should pin each of the eleven pairs by constant, so that a swapped line is caught, with particular attention to the two BPEL ones. It should also assert null for CAMM_ENTITY_OSB_PROXY_SERVICENODE, for the JMS and WSRP clients, for "osb.proxyservice" in lower case, and for a null argument.

@@ -2,9 +2,13 @@
  * String constants for the CAMM target model, grouped as association types, edge types, CAMM
  * entity type names and EM target types. As interface fields they are implicitly public, static
  * and final, so they are inlined at compile time. Callers should match them with equals, since the
- * values are case-sensitive and dotted.
+ * values are case-sensitive and dotted. The nested EntityTargetTypes class pairs the CAMM entity
+ * type names with their EM target types.
  */
 package oracle.sysman.ocamm.management.emagent;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /** Constants for CAMM target model association types, edge types, entity types and target types.
  */
@@ -33,7 +37,8 @@
   public static final String CALL_EDGE = "METHOD_CALL";
   public static final String DYNAMIC_CALL_EDGE = "DYNAMIC_METHOD_CALL";
   
-  /** CAMM defined entity type names.
+  /** CAMM defined entity type names. Use EntityTargetTypes to find the EM target type that stands
+   * for one of them.
    */
 
   public static final String CAMM_ENTITY_J2EE_WEBSERVICE= "WebService.Service";
@@ -57,7 +62,8 @@
   public static final String CAMM_ENTITY_OSB_PROXY_SERVICE = "OSB.ProxyService";
   /**
    * A startsWith test on "OSB.ProxyService" matches both the proxy service and its node, so exact
-   * matching is needed to tell them apart.
+   * matching is needed to tell them apart. Only the proxy service has an EM target type; the node
+   * has none.
    */
   public static final String CAMM_ENTITY_OSB_PROXY_SERVICENODE = "OSB.ProxyService.Node";
   public static final String CAMM_ENTITY_BPEL_PROCESS = "BPEL.Process";
@@ -89,7 +95,8 @@
   public static final String EM_TC_OSB_PROXY_SERVICE = "EM.OSB.ProxyService";	
 	public static final String EM_TC_BPEL10g_PROCESS = "EM.BPEL.PM.Process";
 	/**
-	 * The BPEL 10g process and the SCA BPEL process have separate target type values.
+	 * The BPEL 10g process and the SCA BPEL process have separate target type values. The first
+	 * stands for CAMM_ENTITY_BPEL_PROCESS, the second for CAMM_ENTITY_SCA_BPEL.
 	 */
 	public static final String EM_TC_SCA_BPEL_PROCESS = "EM.SCA.BPEL.Process";
   public static final String EM_TC_SCA_MEDIATOR = "EM.SCA.Mediator";
@@ -97,11 +104,52 @@
   public static final String EM_TC_SCA_SOA_WEBSERVICE_REFWS = "EM.SCA.SOAWebService_aka_ReferenceWS";
   /**
    * Only three of the five next-hop entity names above have an EM target type here; there is none
-   * for the JMS or WSRP client.
+   * for the JMS or WSRP client, so EntityTargetTypes returns null for those two.
    */
   public static final String EM_TARGET_BB_EJBCLIENT="EM.BB.EJBClient";
   public static final String EM_TARGET_BB_HTTPCLIENT="EM.BB.HTTPClient";
   public static final String EM_TARGET_BB_JAXRPC="EM.BB.JAXRPC";
+
+  /**
+   * Pairs CAMM entity type names with the EM target types that stand for them. A new EM target
+   * type that stands for a single CAMM entity type needs an entry here as well.
+   *
+   * Entities without a clear one-to-one counterpart are left out on purpose: the servlet, portlet
+   * and EJB component entities, the SCA reference, the OSB proxy service node, the JMS and WSRP
+   * clients and the JDBC connection pool.
+   */
+  public static final class EntityTargetTypes
+  {
+    private static final Map<String, String> TARGET_TYPES = new HashMap<String, String>();
+
+    static
+    {
+      TARGET_TYPES.put(CAMM_ENTITY_J2EE_WEBSERVICE, EM_TC_J2EE_WEBSERVICE);
+      TARGET_TYPES.put(CAMM_ENTITY_J2EE_WEBSERVICE_PORT, EM_TC_J2EE_WEBSERVICEPORTCOMPONENT);
+      TARGET_TYPES.put(CAMM_ENTITY_OSB_BUSINESS_SERVICE, EM_TC_OSB_BUSINESS_SERVICE);
+      TARGET_TYPES.put(CAMM_ENTITY_OSB_PROXY_SERVICE, EM_TC_OSB_PROXY_SERVICE);
+      TARGET_TYPES.put(CAMM_ENTITY_BPEL_PROCESS, EM_TC_BPEL10g_PROCESS);
+      TARGET_TYPES.put(CAMM_ENTITY_SCA_BPEL, EM_TC_SCA_BPEL_PROCESS);
+      TARGET_TYPES.put(CAMM_ENTITY_SCA_MEDIATOR, EM_TC_SCA_MEDIATOR);
+      TARGET_TYPES.put(CAMM_ENTITY_SCA_SERVICE, EM_TC_SCA_SERVICE);
+      TARGET_TYPES.put(CAMM_ENTITY_BB_EJBCLIENT, EM_TARGET_BB_EJBCLIENT);
+      TARGET_TYPES.put(CAMM_ENTITY_BB_HTTPCLIENT, EM_TARGET_BB_HTTPCLIENT);
+      TARGET_TYPES.put(CAMM_ENTITY_BB_JAXRPC, EM_TARGET_BB_JAXRPC);
+    }
+
+    private EntityTargetTypes()
+    {
+    }
+
+    /**
+     * Returns the EM target type for the given CAMM entity type name, or null if it has none. The
+     * name must match exactly, including case; a longer name with the same prefix does not match.
+     */
+    public static String getTargetType(String entityType)
+    {
+      return TARGET_TYPES.get(entityType);
+    }
+  }
 
 
 
